checkClockSecond and checkClockThird each carry their own full copy of the three-way clock check that checkClockFirst already makes, so a wording or comparison fix can miss one. These three should share a single definition, with printed messages and method signatures unchanged.

Both checkClockSecond and checkClockThird store a reading of System.currentTimeMillis(), read the clock again for the less-than comparison, and read it once more for the equality comparison if the first one fails. One of three messages is printed. The two bodies match line for line, and they also repeat what checkClockFirst does. Nothing ties the copies together, so someone who changes a message or a comparison in one of them gets no hint that the others need the same change.

I let the two methods call checkClockFirst and keep their names, since other classes in the package probably may call any of them. A new private helper would also work, but it would add a further method when checkClockFirst already takes no arguments, returns nothing and does exactly this job. I also resist storing the second reading in a variable to tidy the comparisons: that would reduce three readings to two and could change which message appears. This step covers only these two methods.

The outcome for given readings stays as it is. With 500, 500 and 500, checkClockSecond prints "Time stood still!" today, and it prints the same line once the call goes through checkClockFirst. With 500 and then 499, checkClockThird prints "Time travelling, woo hoo!" both before and after. With 500, 500 and 501, the final branch still reports that time is moving forward. The one new coupling is that a subclass overriding checkClockFirst would now affect the other two; I expect no such subclass exists, but that is worth a quick check.

The header comment says that none of the methods calls another and describes them as standalone. Both statements stop being true, so the comment has to name the new calls. A test cannot fix the clock here, so it should capture standard output and pin down that each of the two methods prints exactly one line, and that the line is one of the three known messages.

@@ -1,7 +1,7 @@
 /*
- * Groups standalone methods that print a greeting, compare clock readings, throw a wrapped
- * exception or return the current date. The class has no fields, and none of its methods calls
- * another.
+ * Groups small methods that print a greeting, compare clock readings, throw a wrapped
+ * exception or return the current date. The class has no fields. checkClockSecond and
+ * checkClockThird call checkClockFirst; no other method calls another.
  */
 package com.quademex.cy.ui.demo32;
 
@@ -32,14 +32,7 @@
     }
 
     void checkClockSecond(){
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockFirst();
     }
     /**
      * Throws on every call: the checked Exception is caught at once and rethrown inside an
@@ -60,14 +53,7 @@
     }
 
     void checkClockThird(){
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockFirst();
     }
     Date currentDateSecond() {
         return new Date();
